The splash screen always holds the user for its full delay: 3000 ms when logged in, 2000 ms when not logged in but online. Somebody who opens the app to request a ride has no way to get past it, and every return to the splash starts the whole wait again.

Let the user tap the splash to go straight to the screen that would have opened anyway. Without a tap, the timing stays as it is. Pausing the splash must still cancel navigation, even just after a tap. The offline case, with its toast and 4000 ms close, should not react to taps.

Both navigating branches of onResume start a thread whose first action is Thread.sleep, with 3000 ms on the logged-in path and 2000 ms on the online path to login. Nothing but an interrupt can end that sleep early, and onPause already uses the interrupt to mean that no screen should open. So the present code has a way to cancel the wait, but no way to complete it ahead of time. That second signal is what a tap needs.

The obvious shortcut is to interrupt timerThread from the touch handler as well. I reject it because the catch block sets the interrupt flag again for the check in finally, so a tap would look exactly like a pause and would suppress the navigation it is meant to speed up. A boolean could tell the two apart, but it would have to be consulted in both catch blocks, and a second tap could deliver a late interrupt after the first one has been handled.

A CountDownLatch with a count of 1 fits better. The timer thread calls await with the same number of milliseconds it sleeps for today. If the time runs out, await returns and the thread carries on as it does after the sleep. If a tap counts the latch down, await returns early and the same code follows. If onPause interrupts the thread while it waits, await throws InterruptedException just as Thread.sleep does, so the existing catch blocks keep their role. The return value of await does not matter, because a timeout and a tap lead to the same screen.

Take a logged-in user who taps 400 ms after the splash resumes. At present the tap does nothing for the timer, and the thread goes on to choose a destination after 3000 ms. With the latch, the thread continues at about 400 ms. For a user who is not logged in but has internet, a tap at 500 ms brings the login screen forward from 2000 ms to about 500 ms. With no tap, the two limits remain 3000 and 2000 ms.

I create a new latch on each resume that starts one of these two waits, and onPause sets the skipDelay field to null before it interrupts the thread. A latch that lived as long as the activity would stay open after one tap, so a tap followed by a quick pause would make the next resume skip its wait without being asked. Each thread holds its own latch in a local val, so clearing the field cannot affect a thread that is already waiting. The field itself is only touched from the lifecycle and touch callbacks, which run on the main thread.

The order of tap and pause deserves care. If the latch opens and onPause then interrupts the thread before it has navigated, either await throws and the catch block restores the flag, or await returns with the flag still set. In both cases the check in finally, which the comment in the catch block refers to, should see the interrupt. Repeated taps are harmless, since countDown on a latch that has reached zero does nothing.

The offline branch never assigns skipDelay, so a touch there goes to super.onTouchEvent and its 4000 ms close is unaffected. I react to ACTION_UP and not to ACTION_DOWN, so that putting a finger down at the start of a system gesture does not trigger navigation. A short swipe that ends on the splash still counts, which I accept. Activity.onTouchEvent only receives touches that no view consumes, so it still has to be checked that activity_splash contains no clickable view. The main screen probably copes with a service fetch that is still running, but a tap makes that case more common, so I would try it on a slow connection.

A test should resume the splash as logged in, send an ACTION_UP, and expect the next screen well before 3000 ms. A second test should tap, pause and resume, then confirm that the new wait is a full one. Existing tests build SplashActivity through Robolectric with setup, and one goes on to pause and stop it. They send no touches, so the timed path they exercise keeps its limits.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -27,6 +28,9 @@
 import com.dranonor.taxislibres.tools.LogTaxisLibres
 import com.facebook.login.LoginManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SplashActivity : BaseActivity() {
 
     private lateinit var settings: SharedPreferences
@@ -34,6 +38,11 @@
     private lateinit var viewModel: SplashViewModel
     /** The running delay before the next screen; onPause interrupts it. */
     private var timerThread: Thread? = null
+    /**
+     * Ends the running delay early when a tap counts it down. It is null while the splash is
+     * paused and when there is no screen to skip to. Used on the main thread only.
+     */
+    private var skipDelay: CountDownLatch? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +76,17 @@
         // Preferences are re-read on every resume, and each resume starts its own timer thread;
         // onPause interrupts it.
         settings = PreferenceManager.getDefaultSharedPreferences(this)
-        // Logged-in path: the delay is 3000 ms, and the destination is then chosen from the user
-        // objects held in Aplicacion.
+        // Logged-in path: the delay is 3000 ms, or less if the user taps the splash, and the
+        // destination is then chosen from the user objects held in Aplicacion.
         if(settings.getBoolean("LoggedIn", false)) {
-            // An interrupted sleep (the screen paused) opens no screen.
+            // Each wait has its own latch, so an earlier tap cannot shorten a later wait.
+            val skip = CountDownLatch(1)
+            skipDelay = skip
+            // An interrupted wait (the screen paused) opens no screen.
             timerThread = Thread {
                 try {
-                    Thread.sleep(3000)
+                    // Returns on a tap or on timeout; both lead to the same screen.
+                    skip.await(3000, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again here for the check in finally.
@@ -116,12 +129,14 @@
             timerThread?.start()
         }
         else {
-            // Not logged in: with internet, login opens after 2000 ms; without it, a toast is
-            // shown and the activity finishes after 4000 ms.
+            // Not logged in: with internet, login opens after 2000 ms or on a tap; without it, a
+            // toast is shown and the activity finishes after 4000 ms, whether tapped or not.
             if (ConectionDetector(application).isConnectedInternet) {
+                val skip = CountDownLatch(1)
+                skipDelay = skip
                 timerThread = Thread {
                     try {
-                        Thread.sleep(2000)
+                        skip.await(2000, TimeUnit.MILLISECONDS)
                     } catch (e: Exception) {
                         Thread.currentThread().interrupt()
                     } finally {
@@ -154,9 +169,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Wakes the sleeping timer so that it exits without navigating; this is a no-op when no
+        skipDelay = null
+        // Wakes the waiting timer so that it exits without navigating; this is a no-op when no
         // timer was stored.
         timerThread?.interrupt()
     }
 
+    /** A tap that no view consumes ends the running delay, so the next screen opens at once. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val skip = skipDelay
+        // Only a lifted finger counts, so the start of a system gesture does not navigate.
+        if (skip == null || event.action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        skip.countDown()
+        return true
+    }
+
 }
